Rows in the banned-host list are all or nothing. If a host lacks a start time, an end time or a reason, the whole reason block disappears, so a guild manager cannot see the details that are known. The online status has a similar flaw: when just the headwear, the label or the animation view is unusable, the row keeps whatever status it showed before, possibly another host's. Each known ban detail should appear by itself, with the block hidden only when there are none, and a problem with those extras should not stop the status from updating.

Two parts of this row share one weakness: several independent pieces are tied to a single condition, so one bad piece takes the others down with it. In the reason block the condition is that blockStartTime, blockEndTime and reason are all there. In the status indicator it is that all five status views pass SystemUtils.checkViewIsSafe. In both cases the row says less than it could, and in the second it may say something wrong.

The reason block is the more visible case. When either timestamp is null, or the reason is null or empty, layoutReason is set to GONE and none of the three texts is filled. The three texts do not depend on one another, though: the operation time, the unblock time and the reason each have their own view and their own string resource. Someone reviewing a guild's bans loses a perfectly good reason because the end time is missing, and the row gives no hint that anything was withheld.

Take a host with blockStartTime 1700000000000, blockEndTime null and reason "spam". Under the present lines the null end time makes the first condition true, so the block is gone and neither the start time nor "spam" is shown. With each detail bound separately, tvOperation shows the formatted start time, tvUnblock is hidden, tvReason shows "spam", and the block is visible because at least one line has something to say.

I want each line to decide its own visibility and report back whether it is shown, with the block visible if any of them is. The alternative the code suggests is to relax the existing condition to "any value present" and keep filling all three texts. That does not work well: the ?: 0 fallback, harmless today because both times are known to be present in that branch, would start printing a formatted zero timestamp as if it were a real ban date. Binding a line only when its value exists removes the need for the fallback altogether.

Recycling matters here. Once lines can be hidden individually, a row that hid its unblock time for one host must bring it back for the next one that has it. So the small helper that binds a line always sets the visibility, both ways, and never only hides. Stale text may remain inside a hidden view, but it cannot be seen, and it is overwritten before the view is shown again.

The results of the three calls have to be collected before they are combined. Chaining the calls directly with || would short-circuit: a present start time would stop the end time and reason from being bound at all, leaving the previous host's text in them. Holding three named booleans and then calling setGone on layoutReason once avoids that trap and keeps the block's rule readable in a single place.

The status indicator has the same shape. The views are reset and refilled only when llInRoom, ivNoInRoomStatus, ivUserInRoomHeadwear, tvOnlineStatus and svgaOnMic all pass the check. The comment above the condition admits that otherwise they keep the state the row had before. In a recycled row that state belongs to another host, which also contradicts the file header's claim that the indicator is reset on every bind.

Not all five views are equally important. llInRoom and ivNoInRoomStatus are what tell an in-room host from an online or offline one; the headwear, the label and the animation only dress up the in-room layout. So I keep the outer check for the first two and treat the other three as optional, looking them up through a helper that returns null when the check fails. For a row that last showed a host in a room and now binds onlineStatus 0 while svgaOnMic fails the check, the present lines leave the in-room layout up. The new ones hide it and reach the else branch, which makes ivNoInRoomStatus visible again.

I considered making all five optional and dropping the outer condition. That would allow a row where the in-room layout is updated but the icon is not, or the reverse, so the two could both be visible at once and contradict each other. Keeping those two together means the status either changes as a whole or stays as it is, while decorations are free to drop out. If the check fails because the screen is going away, it probably fails for every view together, and then the block is skipped exactly as it is now.

Null handling stays modest. The animation is already stopped through a safe call, so a nullable svgaOnMic fits without touching that line. The headwear, the label and the animation loader go through let, because I have not confirmed that viewGone, viewVisible, setFixHeightText and loadWhiteOnLineAnim accept null. The lookup helper is generic over View, which is why the View import is needed. The header comment and the comment above the condition both describe the old rules, so they must change with the behaviour.

For callers nothing moves: UnionBanHostsActivity creates the adapter with no arguments, and the constructor and item type stay as they are. Hosts with all three ban details keep the same texts in the same views. The one thing to check on the layout side is that hiding a single line inside layoutReason closes up neatly; that depends on how item_union_ban_hosts arranges tvOperation, tvUnblock and tvReason, and a fixed margin there might leave a small gap.

A test should pin down the combinations rather than the happy path alone. All three details present shows the block and all lines; none present hides the block; each detail missing in turn hides only its own line. A rebind of one holder from a partial host to a complete one must bring the hidden line back. For the status, it is worth binding a row as in a room, then making the label or animation view fail the check and rebinding it as offline, and asserting that llInRoom is gone and the status icon is visible.

@@ -1,12 +1,15 @@
 /*
  * Binds each row of a banned-host list. Avatar, nickname, gender, country, wealth level, VIP label
  * and id come from shared user-info helpers; then an optional ban-reason block and an
- * online-status indicator are filled, and tapping the row opens the host's profile. The reason
- * block appears only when start time, end time and reason are all present. The status indicator is
- * reset on every bind, so recycled rows do not keep the previous host's icon or animation.
+ * online-status indicator are filled, and tapping the row opens the host's profile. Each line of
+ * the reason block (start time, end time, reason) appears when its own value is present, and the
+ * block is hidden only when all three are missing. The status indicator is reset on each bind as
+ * long as its two main views are usable, so recycled rows do not keep the previous host's status
+ * because of a missing decoration.
  */
 package com.ralvevio.live.ui.me.guild.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ralvevio.live.ui.me.guild.bean.BanHostListBean
@@ -52,40 +55,32 @@
             it.initUserId(item.uniqueId,item.idEffect,item.erbanNo,item.erbanNoLevel)
         }
 
-        val reason = item.reason
-        // In BRVAH, setGone(id, false) makes the view GONE. A host missing either timestamp, or
-        // with a null or empty reason, therefore shows no reason block at all.
-        if (item.blockStartTime == null || item.blockEndTime == null || reason.isNullOrEmpty()) {
-            helper.setGone(R.id.layoutReason, false)
-        } else {
-            helper.setGone(R.id.layoutReason, true)
-            // Both times are non-null inside this branch, so the ?: 0 only satisfies the nullable
-            // type. Each time is formatted by DateFormatUtil into its string resource.
-            helper.setText(R.id.tvOperation, ResUtils.getString(R.string.operation_time_s,DateFormatUtil.longToYYYYMMDDHHMM(item.blockStartTime?:0)))
-            helper.setText(R.id.tvUnblock, ResUtils.getString(R.string.unblock_time_s,DateFormatUtil.longToYYYYMMDDHHMM(item.blockEndTime?:0)))
-            helper.setText(R.id.tvReason, ResUtils.getString(R.string.reason_colon_s,item.reason))
-        }
+        // Each detail is bound by itself, so a host missing one of them still shows the others.
+        // The results are kept in variables because || on the calls would skip the later lines.
+        val startTime = item.blockStartTime?.let { DateFormatUtil.longToYYYYMMDDHHMM(it) }
+        val endTime = item.blockEndTime?.let { DateFormatUtil.longToYYYYMMDDHHMM(it) }
+        val hasStartTime = bindBanDetail(helper, R.id.tvOperation, R.string.operation_time_s, startTime)
+        val hasEndTime = bindBanDetail(helper, R.id.tvUnblock, R.string.unblock_time_s, endTime)
+        val hasReason = bindBanDetail(helper, R.id.tvReason, R.string.reason_colon_s, item.reason)
+        // In BRVAH, setGone(id, false) makes the view GONE.
+        helper.setGone(R.id.layoutReason, hasStartTime || hasEndTime || hasReason)
 
         val onlineStatus = item.onlineStatus
         val llInRoom = helper.getView<LinearLayout>(R.id.llInRoom)
         val ivNoInRoomStatus = helper.getView<ImageView>(R.id.ivNoInRoomStatus)
-        val ivUserInRoomHeadwear = helper.getView<ImageView>(R.id.ivUserInRoomHeadwear)
-        val tvOnlineStatus = helper.getView<BMJannaRegularTextView>(R.id.tvOnlineStatus)
-        val svgaOnMic = helper.getView<SVGAImageView>(R.id.svgaOnMic)
+        val ivUserInRoomHeadwear = getSafeView<ImageView>(helper, R.id.ivUserInRoomHeadwear)
+        val tvOnlineStatus = getSafeView<BMJannaRegularTextView>(helper, R.id.tvOnlineStatus)
+        val svgaOnMic = getSafeView<SVGAImageView>(helper, R.id.svgaOnMic)
         //高端机
         val highPhoneLevel = SystemUtils.highPhoneLevel
-        // The status views are changed only when all five pass SystemUtils.checkViewIsSafe; if any
-        // fails, they keep the state this row had before.
-        if (SystemUtils.checkViewIsSafe(llInRoom) && SystemUtils.checkViewIsSafe(ivNoInRoomStatus) && SystemUtils.checkViewIsSafe(
-                ivUserInRoomHeadwear
-            )
-            && SystemUtils.checkViewIsSafe(tvOnlineStatus) && SystemUtils.checkViewIsSafe(svgaOnMic)
-        ) {
+        // Only the two views that carry the status itself decide whether it is updated. The
+        // headwear, label and animation are null when they fail the check, and are then left out.
+        if (SystemUtils.checkViewIsSafe(llInRoom) && SystemUtils.checkViewIsSafe(ivNoInRoomStatus)) {
             // Hiding all three views and stopping the SVGA animation first means each branch below
             // only has to show what it needs.
             viewGone(llInRoom)
             viewGone(ivNoInRoomStatus)
-            viewGone(ivUserInRoomHeadwear)
+            ivUserInRoomHeadwear?.let { viewGone(it) }
             svgaOnMic?.stopAnimation(false)
             // Status 1 shows the online icon. Status 2 shows the in-room layout with headwear, the
             // online-room label and the SVGA animation. Any other value shows the offline icon.
@@ -96,9 +91,9 @@
                 }
                 2 -> {
                     viewVisible(llInRoom)
-                    viewVisible(ivUserInRoomHeadwear)
-                    BMTextViewUtils.setFixHeightText(tvOnlineStatus, ResUtils.getString(R.string.bm_online_room))
-                    AnimationDrawableUtils.loadWhiteOnLineAnim(svgaOnMic)
+                    ivUserInRoomHeadwear?.let { viewVisible(it) }
+                    tvOnlineStatus?.let { BMTextViewUtils.setFixHeightText(it, ResUtils.getString(R.string.bm_online_room)) }
+                    svgaOnMic?.let { AnimationDrawableUtils.loadWhiteOnLineAnim(it) }
                 }
                 else -> {
                     viewVisible(ivNoInRoomStatus)
@@ -111,4 +106,22 @@
             UserInfoUtils.jumpUserInfoActivity(mContext, item)
         }
     }
+
+    // Fills one line of the reason block, or hides it when the value is null or empty. Visibility
+    // is set both ways because rows are recycled. Returns whether the line is shown.
+    private fun bindBanDetail(helper: BaseViewHolder, viewId: Int, textId: Int, value: String?): Boolean {
+        if (value.isNullOrEmpty()) {
+            helper.setGone(viewId, false)
+            return false
+        }
+        helper.setGone(viewId, true)
+        helper.setText(viewId, ResUtils.getString(textId, value))
+        return true
+    }
+
+    // Returns the view, or null when it does not pass SystemUtils.checkViewIsSafe.
+    private fun <T : View> getSafeView(helper: BaseViewHolder, viewId: Int): T? {
+        val view = helper.getView<T>(viewId)
+        return if (SystemUtils.checkViewIsSafe(view)) view else null
+    }
 }
